Opening practice from the 音位习得 entry screen rebuilds the practice extras from scratch on every tap. Both the row taps and the 开始练习 button copy the same five values out of the incoming bundle each time, although those values are fixed once the screen has been created. The screen is tapped over and over during a session, so this work should happen once per screen and each tap should do only what differs: the row position and which extra key is used. PracticeActivity must receive exactly the same keys and values as today.

Today every tap on a row and every press of the button calls practiceBundle(). That method allocates a new Bundle and does five lookups on initials, for "token", "pinYin", "type", "accountId" and "course". The results go under the same keys, except that course is stored as "HanZiList". The row handler then adds "position" and sends the bundle under "psoDate". The button sends it unchanged under "Date". The five values come from the intent's "initials" bundle and nothing on this screen ever changes them. So every tap repeats the same work to produce the same content.

One tap does not cost much. But this is the path the screen exists for. A child and therapist move through the characters one by one, coming back to this list after each practice page. The button path is the worst case: its bundle is identical on every press and is still rebuilt each time. The sensible shape is to build the shared part once in onCreate, right after initials is read and the pid saved, and keep it in a field. Each tap then only does what is new for that tap.

For the button, no per-tap work is needed at all. startActivity marshals the intent's extras when the activity is launched. PracticeActivity therefore gets its own parceled copy, and can never touch the bundle held by this screen. The button can pass the prebuilt bundle as it is. The row path has to add "position", so it must not write into the shared bundle. Otherwise "position" from the last row tapped would leak into the next button press, and PracticeActivity would see a position on a "Date" launch where today it sees none. The row handler therefore copies the shared bundle with the Bundle copy constructor and adds the position to the copy. That is one shallow map copy instead of a fresh bundle filled by five separate lookups on initials.

Another option is to keep the five values in separate String fields and build the bundle from them on each tap. That still allocates and fills a bundle on every button press and gives nothing the prebuilt bundle doesn't. I could also keep a single Intent and reuse it. But the two paths use different extra keys, and reusing a mutable Intent between launches is fragile for little gain. So the Intent stays per tap in startPractice, and only the extras are shared.

practiceBundle() itself stays. It keeps its five keys and their sources, including the comment that the raw comma-separated course string is sent rather than the split list. It is simply called once from onCreate instead of from the click handlers. Its doc comment should say so. The class header comment at the top says that the list and the button "both build a fresh bundle". That will no longer be true, so it needs rewording: the five values are copied once, the button sends that bundle as is, and the list sends a copy with the position added. The two paths still differ only in the extra key and the added position, and that sentence stays.

Ordering in onCreate matters for failures. If the intent has no "initials" bundle, the first thing that fails today is initials.getString("pid") in the savePid call. I put the one-time build right after that line, so the same call still throws first and a missing bundle fails exactly as before. Missing keys behave as they do now. getString returns null for an absent key and the null is stored in the extras, only now once at creation instead of at each tap.

An example. Take initials with token "t1", pinYin "b", type "2", accountId "9" and course "a,b,c". The list shows three rows, a, b and c. Tapping the third row today builds {token=t1, pinYin=b, type=2, accountId=9, HanZiList=a,b,c}, adds position=2, and launches with that bundle under "psoDate". With the change, the first five entries already exist in the shared bundle. The tap copies it, adds position=2, and launches with the same six entries under the same key. Pressing the button today builds the same five-entry bundle again and sends it under "Date". With the change it sends the shared five-entry bundle without building a new one. PracticeActivity sees identical extras in both cases.

Tapping row one and then the button shows why the copy is needed. With the copy, the "Date" extras hold five keys and no "position", as now. If the row handler wrote into the shared bundle instead, the button would send position=0 as well. That would be a visible change for a screen that probably treats a present position as "start here".

For tests, the existing check that the home flow starts this activity stays as it is. A new case should launch this screen with a filled "initials" bundle and tap a row and then the button, in both orders. It should check that the started intents carry the right extra key, that the row intent's bundle has the five keys plus the zero-based "position" string, and that the button intent's bundle has exactly the five keys and no "position". Under Robolectric the started intent probably holds the bundle by reference rather than a parceled copy. So the test should also tap the same row twice and check that the shared bundle did not pick up a position. That is the property that makes handing it straight to the button safe.

Nothing else changes. The title and info texts, the split of course into rows, the back button and savePid are untouched. startPractice still creates a new Intent for PracticeActivity and puts the bundle under the given key.

@@ -1,7 +1,8 @@
 /*
  * Reads the bundle under the extra key "initials", saves its pid, and lists the comma-separated
- * course characters. The list and the button both build a fresh bundle with the same five keys and
- * start PracticeActivity with it; they differ only in the extra key used and the added position.
+ * course characters. The five keys PracticeActivity needs are copied out of it once; the button
+ * starts PracticeActivity with that bundle as is and the list with a copy of it, so they differ
+ * only in the extra key used and the added position.
  */
 package com.example.earlylanguage.gouyin;
 
@@ -27,6 +28,11 @@
  */
 public class PySecondPageActivity extends BaseActivity {
 	private Bundle initials;
+	/**
+	 * Built once from initials in onCreate and never written to afterwards, so every tap can send
+	 * it directly or copy it instead of reading initials again.
+	 */
+	private Bundle practiceExtras;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +42,8 @@
 		// bundle itself is missing, the next line throws.
 		initials = getIntent().getBundleExtra("initials");
 		SharePreUtils.savePid(this, initials.getString("pid"));
+		// initials does not change while this screen lives, so the shared extras are built here once.
+		practiceExtras = practiceBundle();
 		String pinYin = initials.getString("pinYin");
 		// For example, course "a,b,c" gives three rows in that order, and a row's index is what
 		// position later carries.
@@ -48,7 +56,8 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Bundle b = practiceBundle();
+				// Copy the shared extras so the added position never ends up in the button's bundle.
+				Bundle b = new Bundle(practiceExtras);
 				// Zero-based and sent as a string, so the third row sends "2".
 				b.putString("position", String.valueOf(position));
 				startPractice("psoDate", b);
@@ -59,7 +68,9 @@
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startPractice("Date", practiceBundle());
+				// Identical for every press; startActivity marshals the extras, so the shared bundle
+				// is never handed to PracticeActivity itself.
+				startPractice("Date", practiceExtras);
 			}
 		});
 		findViewById(R.id.gy_entry_back).setOnClickListener(new View.OnClickListener() {
@@ -70,7 +81,7 @@
 		});
 	}
 
-	/** The keys PracticeActivity reads. */
+	/** The keys PracticeActivity reads; called once from onCreate, since initials does not change. */
 	private Bundle practiceBundle() {
 		Bundle b = new Bundle();
 		b.putString("token", initials.getString("token"));
